Color only deals in red, green, blue and alpha. Code that wants a colour by hue, or a more or less vivid version of one it has, must do the conversion itself. The only blend works channel by channel, so red toward cyan turns gray halfway.

Let callers build and set colours from hue, saturation, value and alpha, read those three quantities back, rotate the hue, scale the saturation, and blend around the colour wheel the shorter way. Gray and black ends must not bring in stray hues. Everything that exists today keeps its results.

The class stores four public float channels, and every way in or out that I am working next to speaks in those channels or in bytes made from them. `set` takes r, g, b and a, `setRgba8888` takes a packed int, `fromHexString` takes digits. Nothing there answers the question "what hue is this" or accepts one as input, so anyone who wants a tint wheel or a desaturated variant has to bring their own arithmetic.

The gap shows most clearly in `lerp`. It moves red by `t * (target.red - red)` and treats the other channels the same way. That is a fine straight line through RGB, but the straight line between two opposite colours runs through gray. Starting at (1, 0, 0, 1) and going halfway to (0, 1, 1, 1), it gives (0.5, 0.5, 0.5, 1), with no colour left at all.

I do not want to change `lerp` itself. Its comment promises a per-channel move, and fades probably rely on it. A second blend that works in hue, saturation and value belongs beside it, with a pointer in the `lerp` comment so that a reader finds the alternative. The same red to cyan example then goes from hue 0 to hue 180, lands on 90 with saturation and value still 1, and comes out as (0.5, 1, 0, 1).

The next question is where hue, saturation and value live. Storing them next to the channels looks tempting because a gray could then remember its hue, but the channel fields are public and can be assigned from anywhere, so stored copies would go stale without notice. I therefore compute them from the channels on each call. The cost is a few comparisons and a division, and the comment on the fields says that this is how it works.

For units I choose degrees for hue, from 0 up to but not including 360, and 0..1 for saturation and value, which matches the scale of the channels. Any angle is accepted on input. One private helper does the wrapping: it takes the remainder by 360 and adds 360 when that is negative. A tiny negative remainder needs care, because adding 360 to it in float arithmetic can round to exactly 360, so the helper returns 0 in that case. Without this, the reading could break its own stated range.

Reading the hue follows the usual six-sector rule. The largest channel picks the base, 0, 2 or 4, and the difference of the other two divided by the range gives the offset, times 60. Magenta at (1, 0, 1) has red as a largest channel, so the offset is -1, the angle is -60, and wrapping makes it 300. A gray has a range of 0, which would mean dividing by zero, so it reports hue 0. Saturation likewise has to avoid dividing by a largest channel of 0 and reports 0 for black.

Setting from the three quantities finishes in `set`, so it inherits the clamp there and returns the same object for chaining. Relying on that clamp alone is not enough, though. A saturation of 2 at hue 30 would make the middle channel 0 instead of 0.5, and the colour would turn from orange to pure red. So saturation and value are limited to 0..1 before the channels are worked out, and alpha is left to `set`. As a plain example, hue 120, saturation 1, value 0.5 and alpha 1 gives (0, 0.5, 0, 1).

The hue blend has three decisions in it. The first is direction. Red is at 0 and blue at 240, and the naive difference would walk through green. Wrapping the difference and subtracting 360 when it is above 180 gives -120, so halfway is -60, which wraps to 300, and the result is magenta at (1, 0, 1). `lerp` gives (0.5, 0, 0.5) for the same pair, which has the right hue but half the brightness. When the two ways are equally long the turn stays at 180 and the hue moves upwards, which is at least predictable.

The second decision is what a gray end contributes. White reports hue 0, but that is only a placeholder, and white toward blue must not wander through the hues between them. So an end with zero saturation takes the hue of the other end. White to blue halfway is then hue 240, saturation 0.5, value 1, which is (0.5, 0.5, 1). If both ends are gray, their hues are 0 and saturation stays 0, so the result is a gray as well.

The third is black, which has no meaningful saturation either. If I treated its saturation as a real 0, black toward red would pass (0.5, 0.25, 0.25) halfway, a washed-out tone that neither end suggests. Letting a black end borrow the saturation of the other end gives (0.5, 0, 0). This check has to come after the hue check, because the hue check depends on the saturation as measured and not on the borrowed one.

The blend reads everything it needs from both colours before it writes anything, so passing the same object as target is harmless. For t outside 0..1, I follow `lerp` and leave t alone: the hue simply keeps turning, while saturation, value and alpha end up limited. Rotating the hue and scaling the saturation are then one-line uses of the same setter, and both leave a gray gray because its saturation is 0.

All the new operations that write do so in place, as the existing ones do. That deserves a warning because the named constants are shared mutable instances, and `Colors` registers objects such as `Color.GOLD` and `Color.CORAL` under their names. Rotating one of those directly would alter it for every user of the constant and of that table. I state the in-place behaviour in the comments and do not return new objects, since a silently allocating method among mutating ones would be the more surprising choice. The factory is the only one that allocates.

Precision is the remaining caveat. Converting to hue and back involves divisions, so a channel can come back slightly below its former value, and the packing methods multiply by 255 and truncate. A round trip may therefore pack one step lower in some channel. I accept that, because changing how packing rounds would alter results that exist today, and that is outside this purpose.

Tests should pin the primaries at 0, 120 and 240, magenta at 300, and black, white and a mid gray at hue 0 and saturation 0. Setting should be checked in each of the six sectors, with hues of -60, 360 and 420, and with saturation above 1. For the blend I want red to cyan, red to blue, white to blue and black to red at 0.5, plus t at 0 and 1 with a small float tolerance instead of exact equality. One check that `lerp` still gives gray between red and cyan guards the old behaviour.

@@ -4,6 +4,8 @@
  * setFromRgba8888Bits, the int constructor, toString). ABGR ints and float bits keep red in the
  * lowest byte (toIntBits, toFloatBits, setFromAbgr8888, setFromFloatBits). Most setters and
  * arithmetic clamp every channel to 0..1, but setFromColor and the packed and hex setters do not.
+ * Hue, saturation and value can be read and set too; they are computed from the channels and never
+ * stored. Hue is in degrees, from 0 up to but not including 360; the other two are in 0..1.
  * The named constants are shared mutable instances.
  */
 package app.render2;
@@ -49,7 +51,8 @@
     public static final Color RED;
     /**
      * Channels are in 0..1 after any clamping call; the packing methods multiply by 255 and
-     * truncate.
+     * truncate. The hue, saturation and value methods derive their results from these fields on
+     * every call.
      */
     public float alpha;
     public float blue;
@@ -160,6 +163,14 @@
     }
 
     /**
+     * Builds a new colour from hue in degrees and saturation, value and alpha in 0..1, with the
+     * same limits as setHsv. For example (240, 1, 1, 1) gives opaque blue.
+     */
+    public static Color fromHsv(float h, float s, float v, float a) {
+        return new Color().setHsv(h, s, v, a);
+    }
+
+    /**
      * Accepts an optional '#' followed by RRGGBB or RRGGBBAA. Alpha is parsed only when exactly
      * eight digits remain; otherwise it is 1. For example "#FF8000" gives 1, 128/255 (about
      * 0.502), 0, 1. Fewer than six digits throws StringIndexOutOfBoundsException, non-hex digits
@@ -177,6 +188,19 @@
         color0.blue = Integer.parseInt(hex2, 16) / 255.0f;
         color0.alpha = (hex.length() != 8) ? 1.0f : (Integer.parseInt(hex.substring(6, 8), 16) / 255.0f);
         return color0;
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360: -60 gives 300.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     /**
@@ -238,7 +262,8 @@
 
     /**
      * Moves each channel the fraction t toward target. t itself is not limited, but the result is
-     * clamped; t 0.5 from red 0 toward 1 gives 0.5.
+     * clamped; t 0.5 from red 0 toward 1 gives 0.5. Opposite colours such as red and cyan pass
+     * through gray this way; lerpHsv goes round the colour wheel instead.
      */
     public Color lerp(Color target, float t) {
         red += t * (target.red - red);
@@ -246,6 +271,45 @@
         blue += t * (target.blue - blue);
         alpha += t * (target.alpha - alpha);
         return clamp();
+    }
+
+    /**
+     * Moves this colour the fraction t toward target in hue, saturation, value and alpha. Hue takes
+     * the shorter way round the wheel, and turns upwards when both ways are 180 degrees. For
+     * example t 0.5 from red toward blue gives magenta. t itself is not limited.
+     */
+    public Color lerpHsv(Color target, float t) {
+        float startHue = hue();
+        float startSaturation = saturation();
+        float startValue = value();
+        float endHue = target.hue();
+        float endSaturation = target.saturation();
+        float endValue = target.value();
+
+        // A gray end has no hue of its own, so it takes the hue of the other end.
+        if (startSaturation <= 0.0f) {
+            startHue = endHue;
+        } else if (endSaturation <= 0.0f) {
+            endHue = startHue;
+        }
+
+        // A black end has no saturation of its own either: black to red passes through dark red.
+        if (startValue <= 0.0f) {
+            startSaturation = endSaturation;
+        } else if (endValue <= 0.0f) {
+            endSaturation = startSaturation;
+        }
+
+        float turn = wrapHue(endHue - startHue);
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+
+        return setHsv(
+                startHue + t * turn,
+                startSaturation + t * (endSaturation - startSaturation),
+                startValue + t * (endValue - startValue),
+                alpha + t * (target.alpha - alpha));
     }
 
     /**
@@ -271,6 +335,42 @@
         return 31 * result + i;
     }
 
+    /**
+     * Hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue 240. Grays,
+     * black and white have no hue and give 0.
+     */
+    public float hue() {
+        float max = value();
+        float range = max - Math.min(red, Math.min(green, blue));
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+
+        float sector;
+        if (max == red) {
+            sector = (green - blue) / range;
+        } else if (max == green) {
+            sector = 2.0f + (blue - red) / range;
+        } else {
+            sector = 4.0f + (red - green) / range;
+        }
+
+        return wrapHue(sector * 60.0f);
+    }
+
+    /**
+     * Saturation in 0..1: 0 for grays, black and white, 1 for pure hues of any brightness.
+     */
+    public float saturation() {
+        float max = value();
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+
+        float min = Math.min(red, Math.min(green, blue));
+        return Math.min(1.0f, (max - min) / max);
+    }
+
     public Color set(float r, float g, float b, float a) {
         this.red = r;
         this.green = g;
@@ -280,6 +380,37 @@
     }
 
     /**
+     * Sets all channels from hue in degrees and saturation, value and alpha in 0..1. Any angle is
+     * accepted, so -120 means 240; the other arguments are limited to 0..1. For example
+     * (120, 1, 0.5, 1) gives (0, 0.5, 0, 1).
+     */
+    public Color setHsv(float h, float s, float v, float a) {
+        // Limited before use: clamping only the finished channels would shift the hue.
+        float sat = Math.max(0.0f, Math.min(1.0f, s));
+        float max = Math.max(0.0f, Math.min(1.0f, v));
+        float sector = wrapHue(h) / 60.0f;
+        int index = (int) sector;
+        float fraction = sector - index;
+        float min = max * (1.0f - sat);
+        float falling = max * (1.0f - sat * fraction);
+        float rising = max * (1.0f - sat * (1.0f - fraction));
+        switch (index) {
+            case 0:
+                return set(max, rising, min, a);
+            case 1:
+                return set(falling, max, min, a);
+            case 2:
+                return set(min, max, rising, a);
+            case 3:
+                return set(min, falling, max, a);
+            case 4:
+                return set(rising, min, max, a);
+            default:
+                return set(max, min, falling, a);
+        }
+    }
+
+    /**
      * Does not clamp, but values decoded from bytes always fall in 0..1.
      */
     public Color setRgba8888(int rgba) {
@@ -298,6 +429,22 @@
         return this;
     }
 
+    /**
+     * Turns the hue of this colour in place by any number of degrees: red shifted by 120 becomes
+     * green. Grays stay as they are.
+     */
+    public Color shiftHue(float degrees) {
+        return setHsv(hue() + degrees, saturation(), value(), alpha);
+    }
+
+    /**
+     * Multiplies the saturation of this colour in place: factor 0 gives a gray of the same value,
+     * and results above 1 are limited to 1.
+     */
+    public Color scaleSaturation(float factor) {
+        return setHsv(hue(), saturation() * factor, value(), alpha);
+    }
+
     public float toFloatBits() {
         int value = (int) (this.red * 255.0f) |
                 (int) (this.green * 255.0f) << 8 |
@@ -307,6 +454,24 @@
     }
 
     /**
+     * Writes hue, saturation and value to the first three elements of hsv and returns it. Alpha is
+     * not included.
+     */
+    public float[] toHsv(float[] hsv) {
+        hsv[0] = hue();
+        hsv[1] = saturation();
+        hsv[2] = value();
+        return hsv;
+    }
+
+    /**
+     * The largest of red, green and blue, which is the value part of hue, saturation and value.
+     */
+    public float value() {
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
      * Same packing as toFloatBits but as an int, ABGR with red in the low byte. Opaque colours
      * give negative ints because alpha fills the sign bit.
      */
